The applet that hosts the Pythagorean puzzles repeats itself. Its three buttons are each set up by their own near-identical block, the step to the following puzzle is calculated in two places, and the rule for which puzzle offers Remove Triangles is written in two different forms. Anyone changing the button row or the puzzle order has to find and match every copy. Please tidy this so that each of these is stated once. Nothing should change for the player: same button positions, labels, font, visibility and enabling, and the same puzzle cycle.

The button setup in initialize is the most obvious repetition. Each of the three buttons is constructed, given bounds of the same width and height, given the same font and registered with the applet as its listener. Only the label and the horizontal position differ, plus the two calls that hide and disable Remove Triangles. Between the blocks the code advances x by the button width plus the gap, and it does so once more after the last button, where nothing reads the result. The centring expression also subtracts a literal 0, which does nothing.

The second repetition is the cycle. advancePuzzle moves puzzleIndex on with an increment and a modulo by puzzleCount, and updateNextLabel works out the same value again so that the label can name the puzzle a press will load. Those two expressions have to agree, or the button promises one puzzle and loads another. They agree today, but only because the same arithmetic is typed twice.

The third is subtler. advancePuzzle hides Remove Triangles when puzzleIndex is 0 and shows it otherwise, while onPuzzleSolved enables it when puzzleIndex is 1. With puzzleCount at 2 these describe the same puzzle, yet one is phrased as "not the first" and the other as "exactly the second". If a further puzzle were added, the button would appear there and never become enabled on solving, and nothing in either condition hints that they are meant to be one rule.

For the buttons I want a small private method that takes the label, position, size and font, does the four common steps and returns the button. I keep the sizes and the font as locals in initialize and pass them in, because the centring sum already uses them there, and promoting them to fields would spread a layout detail across the class. A loop over an array of labels would be another option, but the three buttons live in separate fields that the rest of the class compares and updates, so a loop would need extra assignments and read worse than three calls.

Positions come from the starting x plus a multiple of one step, which replaces the running cursor. For a 550-wide applet the row starts at 15, as the comment above the sum says. Today the cursor gives 15, then 195, then 375, and finally reaches 555 for no purpose. With the step at 180, the new expressions give 15, 15 + 180 = 195 and 15 + 360 = 375, so every button keeps its place and the unused last move disappears. x can then be declared where it gets its value, not at the top of the method.

There is one ordering detail to respect. The next button is currently constructed with an empty label and then relabelled straight away, since updateNextLabel needs the field to exist. If the label text is produced by a method that only returns a string, it can go straight to the constructor, just as the other two buttons already receive theirs. advancePuzzle then sets the label on the existing button from the same method. The end state should be the same, because bounds and font are applied after the text is in place both before and after. Remove Triangles gets its font and listener before it is hidden and disabled, where today it gets them afterwards; I expect no visible effect, as all of it happens within initialize.

For the cycle, one method returns the index that follows the current one, and both the advance and the label use it. Starting at index 0, the label today is 1 + (0 + 1) % 2, so it reads "Go to Puzzle #2"; after a press the index is 1 and the label becomes 1 + (1 + 1) % 2, which is "Go to Puzzle #1". Under the new lines the same calls give 1 and then 0 for the following index, so the texts come out as 2 and 1 again. The order matters: the index must be updated before the label is asked for, and I keep it that way.

For the removal rule I settle on the stricter wording, equality with 1, as the single definition, and use it for both visibility and the solved case. At index 0 the old branch calls setVisible(false) and the shared rule also yields false; at index 1 both yield true. The modulo keeps the index within those two values, so no reachable state is treated differently.

The comment on puzzleIndex credits the modulo in advancePuzzle, which stops being true once the arithmetic moves, so it has to point to the new location. PuzzleCanvas holds a PythagoreanApplet and calls onPuzzleSolved on it, so that method stays public with the same signature and the same two outcomes; everything I introduce is private.

A test should pin what a player sees: three buttons at 15, 195 and 375 in a 550-wide applet, the next label alternating between 2 and 1, and Remove Triangles hidden on the first puzzle, shown but disabled on arriving at the second, and enabled once that one is solved. It is also worth checking that each button still responds to a release, because the listener registration now sits in one shared place and a slip there would silence all three. PythagoreanAppletTest already opens the applet through a rig, so it is probably the natural home for these checks.

@@ -31,7 +31,7 @@
 	private int puzzleCount = 2;
 
 	/**
-	 * Held in 0 to puzzleCount - 1 by the modulo in advancePuzzle.
+	 * Held in 0 to puzzleCount - 1 by the modulo in nextPuzzleIndex.
 	 */
 	private int puzzleIndex = 0;
 
@@ -65,7 +65,6 @@
 	{
 		final int margin = 4;
 		final int gap = 4;
-		int x;
 		int y = 2;
 		int width = getWidth() - 2 * margin;
 		int height = 200;
@@ -96,48 +95,32 @@
 		int totalWidth = buttonCount * buttonWidth + (buttonCount - 1) * buttonGap;
 		// Three 160-wide buttons with two 20-wide gaps make 520, so a 550-wide applet starts the
 		// row at x = 15.
-		x = (getWidth() - totalWidth - 0) / 2;
+		int x = (getWidth() - totalWidth) / 2;
+		int buttonStep = buttonWidth + buttonGap;
 
-		nextButton = new Button(this, "");
-		// Needs nextButton to exist, hence the call right after its construction.
-		updateNextLabel();
-		nextButton.setBounds(x, y, buttonWidth, buttonHeight);
-		nextButton.setFont(buttonFont);
-		nextButton.addListener(this);
-
-		x += buttonWidth + buttonGap;
-
-		resetButton = new Button(this, "Reset");
-		resetButton.setBounds(x, y, buttonWidth, buttonHeight);
-		resetButton.setFont(buttonFont);
-		resetButton.addListener(this);
-
-		x += buttonWidth + buttonGap;
-
-		removeButton = new Button(this, "Remove Triangles");
-		removeButton.setBounds(x, y, buttonWidth, buttonHeight);
+		nextButton = createRowButton(nextLabel(), x, y, buttonWidth, buttonHeight, buttonFont);
+		resetButton = createRowButton("Reset", x + buttonStep, y, buttonWidth, buttonHeight, buttonFont);
+		removeButton = createRowButton("Remove Triangles", x + 2 * buttonStep, y, buttonWidth, buttonHeight, buttonFont);
 		removeButton.setVisible(false);
 		removeButton.setEnabled(false);
-		removeButton.setFont(buttonFont);
-		removeButton.addListener(this);
+	}
 
-		x += buttonWidth + buttonGap;
+	private final Button createRowButton(String label, int x, int y, int width, int height, MFont font)
+	{
+		Button button = new Button(this, label);
+		button.setBounds(x, y, width, height);
+		button.setFont(font);
+		button.addListener(this);
+		return button;
 	}
 
 	private final void advancePuzzle()
 	{
-		puzzleIndex = (puzzleIndex + 1) % puzzleCount;
-		updateNextLabel();
+		puzzleIndex = nextPuzzleIndex();
+		nextButton.setLabel(nextLabel());
 		// Every change disables Remove Triangles, since the new puzzle starts unsolved.
 		removeButton.setEnabled(false);
-		if (puzzleIndex == 0)
-		{
-			removeButton.setVisible(false);
-		}
-		else
-		{
-			removeButton.setVisible(true);
-		}
+		removeButton.setVisible(offersRemoval());
 		puzzleView.setPuzzleIndex(puzzleIndex);
 		introPanel.setMode(puzzleIndex);
 	}
@@ -146,7 +129,7 @@
 	{
 		// On the second puzzle, success only enables Remove Triangles; the message waits for that
 		// button.
-		if (puzzleIndex == 1)
+		if (offersRemoval())
 		{
 			removeButton.setEnabled(true);
 		}
@@ -156,13 +139,21 @@
 		}
 	}
 
-	private final void updateNextLabel()
+	private final boolean offersRemoval()
+	{
+		return puzzleIndex == 1;
+	}
+
+	private final int nextPuzzleIndex()
+	{
+		return (puzzleIndex + 1) % puzzleCount;
+	}
+
+	private final String nextLabel()
 	{
 		// Shows the number of the puzzle that pressing will load: index 0 gives 2, index 1 gives
 		// 1.
-		int nextIndex = 1 + (puzzleIndex + 1) % puzzleCount;
-		String label = format("Go to Puzzle #{p0}", nextIndex);
-		nextButton.setLabel(label);
+		return format("Go to Puzzle #{p0}", 1 + nextPuzzleIndex());
 	}
 
 	public PythagoreanApplet()
